Joining a group only tells the caller when it succeeds. When the server refuses the join, for example because the contact already exists or already has a pending application, or when the network request fails, a toast appears but the calling screen learns nothing. It cannot re-enable its button, retry, or change its state for "already applied". Callers should be able to learn about every failure, along with the server's code or a clear marker for network and unexpected errors. Screens that only care about success should keep working exactly as they do now.

Today `addJsonObjectRequest` shows a `NetLoadingDialog`, posts the map, and deals with the reply inside the two Volley listeners. On `success` true it calls `mCallBack.joinSuccess()`. On anything else the only visible effect is a toast chosen by the numeric `code`. The error listener says so directly: "Only a toast is shown on network failure; the callback is not told." The class already knows a good deal about why a join failed, since it tells 23223, 23224 and 23225 apart, but it keeps all of that inside the toast.

The cause is simply that `JoinGroupCallBack` has one method, `joinSuccess()`. There is nowhere to report a failure. A screen that disabled its join button or moved into a "waiting" state has no signal to move back.

The obvious fix would be a second method on `JoinGroupCallBack`. I don't want that. A test in the project implements the interface with a lambda, `() -> sent[0] = true`, and another abstract method would stop that from compiling. A default method would avoid the break, but it depends on the platform level the project targets, which I would rather not rely on. So I am adding a separate single-method interface, `JoinGroupFailCallBack`, with its own setter, `setFailCallBack`. Callers that never set it see no difference, and the new interface can also be written as a lambda.

The failure callback receives an int. Callers may want to react differently to "already applied" and to a dropped connection, so one code is more useful than several methods. For server refusals I pass `ack` unchanged. That covers the three codes with their own messages, 23220, and any unknown code. For failures that have no server code I add two public constants, `FAIL_NETWORK = -1` and `FAIL_EXCEPTION = -2`. The server codes handled here are positive, and a missing code comes back from `optInt` as 0, so negative markers cannot be confused with either.

Where the call happens matters. If I put `notifyFail` inside the `try`, an exception thrown by the caller's own fail handler would land in the `catch`. That would show a second toast and call the handler again. Instead the `try` and `catch` only record `failed` and `failCode`, and a single `if(failed)` after them calls `notifyFail`. That gives exactly one notification per response, after the toast, and a handler that throws is not reported back to itself.

The `catch` branch now sets `failCode = FAIL_EXCEPTION`. That branch can also be reached when `joinSuccess()` itself throws, because that call sits inside the same `try`. The present code already treats that case as a failure by showing the faile toast, so reporting it as `FAIL_EXCEPTION` keeps the toast and the callback consistent. That is also why I call the constant "exception" and not "parse".

The error listener keeps its dismiss and its `network_faile` toast and then calls `notifyFail(FAIL_NETWORK)`. Its comment currently says the callback is not told. I am rewriting it to say the fail callback is told and the success callback is not. The file header also describes the failure paths, so it gets a sentence about the optional fail callback and what it receives.

`notifyFail` is a small private helper that checks `mFailCallBack` for null, in the same way the response listener already checks `mCallBack` before using it. The field is read when the response arrives, not when the request is built, just as `mCallBack` is. A caller that sets the fail callback after calling `addJsonObjectRequest` but before the reply still gets notified, which matches how the success callback behaves.

Here are some examples. A reply of `{"success":false,"code":23223}` today shows the `contact_exist` toast and nothing else. With the new code it shows the same toast and then calls `joinFail(23223)`. A reply of `{"success":false}` with no code today shows `faile`. It still does, and it now also calls `joinFail(0)`. A Volley error shows `network_faile` and now calls `joinFail(-1)`. A reply of `{"success":true}` calls `joinSuccess()` as before. `failed` stays false, so the fail callback is never called.

Nothing about the request changes: same method, same URL, same parameter map, same dialog handling, same toast texts and durations. The existing joining screen and the test only call `setCallBack` and `addJsonObjectRequest`, so they compile unchanged and behave as they do today. No fail callback means `notifyFail` does nothing.

Tests should check that each failure path calls the fail callback exactly once with the expected value: each server code passed through unchanged, 0 for a missing code, `FAIL_NETWORK` for a Volley error, and `FAIL_EXCEPTION` when the success handler throws. They should check that a successful reply never calls it. They should check that a fail handler which throws is not called a second time. Finally they should check that, with no fail callback set, toasts and `joinSuccess` behave exactly as before.

I am leaving the toast selection alone, including 23220 and the final else both showing `faile`. Callers who need to tell those apart can now do it with the code they receive.

@@ -2,8 +2,10 @@
  * Posts the given parameters to a fixed contact-list activation endpoint to join a group, and
  * shows a loading dialog until the response or error arrives. success true calls joinSuccess.
  * Otherwise the numeric code selects a toast, with unknown codes and handling exceptions falling
- * back to the faile message, and a network error shows the network_faile toast. The dialog is a
- * local captured by both listeners, so each call gets its own dialog.
+ * back to the faile message, and a network error shows the network_faile toast. Every failure also
+ * reaches the optional fail callback once, after its toast, with the server code (0 when missing),
+ * FAIL_NETWORK for a network error or FAIL_EXCEPTION when handling the response throws. The dialog
+ * is a local captured by both listeners, so each call gets its own dialog.
  */
 package com.rentavia.vwo.http;
 
@@ -34,10 +36,18 @@
     private static final int METHOD = Request.Method.POST;
     private static final String URL = Constats.RENTAVIA_HTTP_URL + "hm/group/cwatch/contactList/active";
 
+    /**
+     * Codes passed to JoinGroupFailCallBack for failures that carry no server code. The server
+     * codes handled here are positive and a missing code arrives as 0, so these cannot collide.
+     */
+    public static final int FAIL_NETWORK = -1;
+    public static final int FAIL_EXCEPTION = -2;
+
     private Context mContext;
     private RequestQueue mQueue;
 
     private JoinGroupCallBack mCallBack;
+    private JoinGroupFailCallBack mFailCallBack;
 
     public JoinGroupVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
@@ -46,6 +56,14 @@
 
     public void setCallBack(JoinGroupCallBack callback){
         this.mCallBack = callback;
+    }
+
+    /**
+     * Optional; told about every failed join in addition to the toast. Leaving it unset keeps the
+     * toast-only behaviour.
+     */
+    public void setFailCallBack(JoinGroupFailCallBack failCallBack){
+        this.mFailCallBack = failCallBack;
     }
 
     public void addJsonObjectRequest(final Map<String, String> map){
@@ -63,6 +81,10 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
+                        // Set on every failure path; the fail callback is called once, after the
+                        // toast and outside the try, so a throwing handler is not reported again.
+                        boolean failed = false;
+                        int failCode = 0;
                         try{
                             boolean code = response.optBoolean("success");
                             if(code){
@@ -86,10 +108,19 @@
                                 }else{
                                     ToastUtil.showToast(mContext, R.string.faile, 3000);
                                 }
+                                // The server code is passed on unchanged, including 0 for a
+                                // missing code and codes with no toast of their own.
+                                failed = true;
+                                failCode = ack;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            failed = true;
+                            failCode = FAIL_EXCEPTION;
+                        }
+                        if(failed){
+                            notifyFail(failCode);
                         }
                     }
                 },
@@ -99,8 +130,10 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
-                        // Only a toast is shown on network failure; the callback is not told.
+                        // A network failure shows a toast and reaches the fail callback with
+                        // FAIL_NETWORK; the success callback is not told.
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        notifyFail(FAIL_NETWORK);
                     }
                 });
         if(mQueue != null){
@@ -108,7 +141,20 @@
         }
     }
 
+    private void notifyFail(int code){
+        if(mFailCallBack != null){
+            mFailCallBack.joinFail(code);
+        }
+    }
+
     public interface JoinGroupCallBack {
         void joinSuccess();
     }
+
+    /**
+     * Receives the server code of a refused join, or FAIL_NETWORK / FAIL_EXCEPTION.
+     */
+    public interface JoinGroupFailCallBack {
+        void joinFail(int code);
+    }
 }
